Large files such as update packages can only be fetched from the first byte. If the connection drops halfway, the app has to download everything again, which is slow and costly on mobile data. The service should let a caller resume a download from the bytes it already has on disk. It should also let the caller learn a file's size and validators first without fetching the body. The status code and response headers must reach the caller, so it can tell whether the server honoured the range or sent the whole file.

Today the only way to fetch a file through this service is `downloadFile`. It is a `@Streaming @GET` with the address passed through `@Url`, and it returns `Observable<ResponseBody>`. That is enough to stream a large body without holding it in memory. It always asks for the whole resource, though, and it hands the caller nothing but the body bytes.

The cost shows up when a download is interrupted. Take a file of 10,000,000 bytes that has reached 4,194,304 bytes on disk when the network drops. With the present method the caller can only request the file again from byte 0, and it reads all 10,000,000 bytes a second time. HTTP already solves this with the Range header: a request carrying `bytes=4194304-` should get back 206 Partial Content, with `Content-Range: bytes 4194304-9999999/10000000` and a body of 5,805,696 bytes. The interface has no way to send that header.

My first thought is to add a `@Header("Range")` parameter to `downloadFile` itself. That fails on two counts. It changes the signature of an existing method that callers probably already use. More importantly, the return type `Observable<ResponseBody>` throws away the status line and the headers. A resuming caller must know whether it got 206 or 200. Some servers ignore Range and answer 200 with the full body. If the caller appends that body to the partial file, the file is silently corrupted. So the ranged variant has to return `Observable<Response<ResponseBody>>`, using `retrofit2.Response`, so that `code()` and `headers()` reach the caller.

That return type has a second consequence I want. The RxJava call adapter is probably what `ApiCreator` installs, and when the element type is `Response<T>` it does not turn non-2xx replies into an `HttpException`. It emits them as ordinary items. A 416 Range Not Satisfiable, which is what a server sends when the offset is at or past the end of the file, therefore arrives in `onNext` with its code. The caller can treat it as "already complete" instead of a network failure. I will state this in the method's documentation, together with the meaning of 206 and 200.

Range alone is not safe if the file on the server changed between the first attempt and the resume. Stitching the old head onto a new tail yields garbage. The standard guard is If-Range. The client sends the ETag or Last-Modified value it saved with the partial file. The server honours the range only if that validator still matches, and otherwise returns 200 with the full new file. That case collapses into the "200 means discard and start over" rule the caller already needs, so I add an `@Header("If-Range")` parameter next to Range.

Some callers will not have a validator, for example when an earlier attempt got no ETag. Retrofit omits a header whose argument is null, so passing null for `ifRange` simply leaves If-Range out. I will document that, and I will not mark that parameter `@NonNull`, unlike the URL and the range value.

The Range parameter takes the full header value as a string, such as `bytes=4194304-`, rather than a `long` offset. Retrofit would format a `long` as a bare number, and the header needs the `bytes=` unit and the trailing dash. Taking the string also leaves room for a bounded range such as `bytes=0-1023` if a caller ever wants one. The documentation gives the open-ended form as the example, because that is the resume case.

To decide whether to resume at all, a caller also benefits from learning the total length, whether the server advertises `Accept-Ranges: bytes`, and the current ETag or Last-Modified, without pulling the body. A `@HEAD` request with `@Url` gives exactly that. Retrofit requires HEAD methods to declare `Void` as the body type, so the method returns `Observable<Response<Void>>`, again wrapped in `Response` so the headers are readable. It needs no `@Streaming`, because no body is transferred.

Both new methods take their address through `@Url`, just like `downloadFile`. The interface's own documentation notes that paths starting with a slash drop the base URL's path, and a full URL passed through `@Url` replaces the base entirely. That is what download links pointing at a storage host need. The new methods follow the same rule and need no path of their own.

Besides the two method declarations, a few other parts of the interface change. The imports gain `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed in the existing alphabetical order. The file's header comment currently says `downloadFile` is the way to fetch a full URL, so I extend it to mention the ranged download and the HEAD probe, and why they return a Response. The interface Javadoc gains a sentence noting that these two methods, unlike the rest, surface error statuses as items rather than errors. Nothing about `downloadFile`, `getNewToken` or any other endpoint changes. `ApiCreator` keeps building the same interface, so `getPlatformService()` callers compile and behave exactly as before.

A few edge cases are worth pinning down in tests against a mock web server. A request with `bytes=4194304-` and a matching If-Range should show both headers on the recorded request and deliver a 206 item whose body length is 5,805,696. With `ifRange` null, the recorded request must not carry an If-Range header at all. A server that answers 200 must produce an item with `code()` 200, not an error. An offset equal to the file length must produce an item with code 416. The HEAD probe should record method HEAD, deliver the Content-Length and ETag headers, and have a null body.

I also considered adding a synchronous `Call`-returning variant, like `getNewToken`. Download managers here already run through Observables, though, and `getNewToken` is a `Call` only because it runs inside an OkHttp interceptor. The Observable form keeps the new methods in line with everything else the callers use.

@@ -6,7 +6,10 @@
  * while it is inside an OkHttp chain. Paged list endpoints POST a postListDto body and get back
  * BasePageDataBean pages, while detail and action endpoints pass ids such as orderId or companyId
  * as query parameters. downloadFile takes a full URL through @Url, and @Streaming lets the caller
- * read a large body without it being buffered in memory first.
+ * read a large body without it being buffered in memory first. downloadFileRange fetches the same
+ * kind of URL from a byte offset so an interrupted download can be resumed, and getFileInfo sends
+ * a HEAD request to learn the size and validators first; both return a Retrofit Response so the
+ * status code and headers reach the caller.
  */
 package com.app.ruilanshop.api;
 
@@ -59,10 +62,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -78,6 +84,8 @@
  * field as a raw String and the second parses it into HomeDto. In uploadAvatar, the part name
  * closes the name quote and adds filename="avatar.png", so the Content-Disposition header carries
  * a file name. getNewToken and checkVersion sit under the /v1 prefix held in ApiCreator.VERSION.
+ * downloadFileRange and getFileInfo wrap their result in Response, so a non-2xx status such as
+ * 416 arrives as an item with its code instead of as an error.
  */
 public interface PlatformService {
 
@@ -96,6 +104,31 @@
     Observable<ResponseBody> downloadFile(@Url @NonNull String fileUrl);
 
     /**
+     * 断点续传下载文件
+     * <p>
+     * range is the full Range header value, for example "bytes=4194304-" to fetch everything
+     * from that offset to the end of the file. ifRange is the ETag or Last-Modified value saved
+     * with the partial file; when it no longer matches, the server sends the whole file instead
+     * of the range. A null ifRange leaves the If-Range header out.
+     * <p>
+     * The caller must check the status code: 206 means the body starts at the requested offset
+     * and Content-Range gives the total length, 200 means the body is the whole file and the
+     * partial file has to be discarded, and 416 means the offset is at or past the end.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url @NonNull String fileUrl, @Header("Range") @NonNull String range, @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件信息
+     * <p>
+     * Sends a HEAD request so the caller can read Content-Length, Accept-Ranges, ETag and
+     * Last-Modified before deciding whether to resume a download. No body is transferred.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url @NonNull String fileUrl);
+
+    /**
      * 签到
      */
     @GET("/api/app/user/sigin")
